The monitor screen tests only follow the confirming path of each dialog. Nobody checks what happens when a user says no. That covers declining the activate or disable dialog, backing out of the clear dialog, cancelling the document picker during export, and declining the "set a value first" dialogs behind the alert boxes.

Each of these must leave things exactly as they were. No service starts or stops, no rows are lost, no file is written, no preference is saved, and the screen does not navigate away. An alert box that is switched on must also switch off again and save that.

Today every test drives a dialog to its confirming button. The session toggle test clicks BUTTON_POSITIVE on both the activate and the disable dialog. The clear test confirms with BUTTON_POSITIVE. The export test answers the document request with RESULT_OK. The alert box test does use BUTTON_NEGATIVE once, on the heart-rate box's dialog, but it only checks that the box stays off and nothing is saved. It never checks that the screen stays where it is. The other direction of every one of these flows is unpinned.

A regression there would be serious. If the clear dialog's cancel path ever ran the clear, a user backing out would lose the whole database. If declining the disable dialog stopped SessionMonitorService anyway, monitoring would end silently. The goal is to cover the declining path of each dialog the monitor screen shows, plus one companion case: switching an alert box off once it is on.

A test that expects nothing to happen has a problem the present helpers do not solve. waitFor loops until a condition holds and then asserts it. That fits "the file grows" but not "the file never appears", because a negative condition is true at once and would hide late background work. I want a helper, settle, that always runs a fixed number of rounds: 50 rounds of SensorPlayer.advance(20) plus a 10 ms sleep. It asserts nothing. It only gives background threads and the main looper time to do whatever they might wrongly do. The check that follows then means something. I considered flushing the repository executor with onRepository(() -> null) instead. But the export may not write through that executor, and a fixed settle covers both cases.

For backing out of a dialog I want a dismiss helper next to click. It reads the latest dialog's message the same way click does, then calls cancel() on the dialog instead of clicking a button, then idles. cancel() is what the back key and a tap outside lead to, and it works whether or not the dialog is marked cancelable. I prefer it to clicking BUTTON_NEGATIVE on the activate, disable and clear dialogs, because the current lines never show that those dialogs have a negative button. The alert boxes' dialogs are different: the current test already clicks BUTTON_NEGATIVE on the heart-rate one. So for the posture box I decline with the negative button, and for the heart-rate box I back out with dismiss. Between them, both ways out are covered.

The counting in the clear test is an inline lambda that joins count("monitor"), count("heart_rate") and count("event") inside onRepository. Two new checks need the same string, so I move it into a counts helper. The expected values do not change. After the confirmed clear it must still be "0 0 0". I also add a check before the clear that the same rows read "1 2 1". The session row, its two readings 70 and 80, and the REST event give exactly that. The "0 0 0" afterwards then clearly comes from the clear, not from rows that were never saved.

The new clear case saves the same rows and waits for "Start time: 05/03/2024 14:30" in captionText, as the confirming test does. It taps firstIcon, expects the clear_session message from dismiss, settles, and expects counts() to still be "1 2 1" and the caption to still show the start time. With a wrongly wired cancel path the counts would read "0 0 0" instead, which is the difference this case catches.

For the session toggle, the new case accepts the simulated sensor first. Declining then means something, because confirming would start the service. It taps thirdIcon, backs out of the activate_monitor dialog, and checks three things: getNextStartedService is null, isSessionActive is false, and getNextStoppedService is null. Next it confirms for real, which takes the SessionMonitorService start off the shadow's queue, so later checks see only new traffic. Then it taps again and backs out of the disable_monitor dialog. No stopped service may appear, the session must stay active, and valueText must still read session_activated. It does the same check a second time, so two declines in a row do not toggle state behind the screen.

For the alert boxes, the new case starts with no limits set. It declines the posture box's set_value_wrong_posture_dialog with BUTTON_NEGATIVE. The existing test shows that BUTTON_POSITIVE on that same dialog navigates to settingsFragment. So after declining I assert that current() is still a MonitorFragment, the box is unchecked, and "wrongPostureNotification" is absent. The heart-rate box is declined through dismiss with the same kind of checks.

The case then sets "hr_exceeded" to "150" and "WRONG_ANGLE_ACTIVE" to 1, as the existing test does, and taps each box twice. After the first taps both preferences are true. After the second taps both boxes are unchecked, and both preferences read false even with a default of true. So the false must be stored, not just missing. The existing test also gains a current() instanceof MonitorFragment check right after its BUTTON_NEGATIVE click, since it already takes that path.

For export, the new case saves one session with readings 70 and 80 and no events. It registers the xls mapping, taps secondIcon, takes the CREATE_DOCUMENT request, and answers with RESULT_CANCELED and an empty intent with no data. After settling, the cache file "chosen.xls" must not exist, and the activity must not have crashed on the missing URI. The case then taps the icon again to show the screen still works after a cancel. It answers with RESULT_OK and the cache file, waits until the file has content, and reads the workbook. The first sheet is "monitor", and the last row numbers of sheets 0 and 1 are "1 2": a title row plus one session, and a title row plus two readings.

One edge is which dialog ShadowDialog.getLatestDialog returns after a cancel. A cancelled dialog stays the latest until a new one is shown. In every new case each dismiss or click follows a fresh tap that opens a new dialog, so the helpers always act on the intended one. Another edge is the shadow's service queues. getNextStartedService and getNextStoppedService take intents off the queue. The toggle case consumes the one real start before checking the declines, so a null afterwards means no new start or stop.

The new cases follow the existing ones: start first, then openMonitor, so the activity and repository fields are set before any helper reads them. settle is static like waitFor, because it needs no instance state. counts throws Exception because onRepository does.

The file's opening comment lists what the tests check. I extend it to say that declined dialogs and a cancelled picker are checked too, and that settle gives them a fixed time to show. Otherwise the summary would understate what the file covers. Nothing the existing tests assert becomes looser: "0 0 0", the sheet names and the row counts all stay as they are, and every new check only adds to them.

@@ -2,8 +2,10 @@
  * Drives the app's monitor screen under Robolectric. start launches MainActivity with permissions
  * and Bluetooth on, and openMonitor taps the menu's status card. Each test then taps icons, check
  * boxes and dialog buttons, and checks toasts, services, preferences, texts, charts or an exported
- * workbook. Rows are written and counted through the repository's executor with onRepository. The
- * screen loads them asynchronously, so waitFor and waitForText keep advancing SensorPlayer until
+ * workbook. Declined dialogs and a cancelled document picker are checked as well: they must leave
+ * the session, the rows, the preferences and the files as they were, which settle gives a fixed
+ * time to show. Rows are written and counted through the repository's executor with onRepository.
+ * The screen loads them asynchronously, so waitFor and waitForText keep advancing SensorPlayer until
  * the expected state shows. start must run first in each test, because it sets the activity and
  * repository fields that every other helper reads.
  */
@@ -113,6 +115,34 @@
     }
 
     @Test
+    public void sessionToggleDeclinedLeavesTheSessionAsItIs() {
+        MonitorFragment monitor = start().openMonitor();
+        // The sensor is connected, so confirming would start the service: backing out must not.
+        SensorPlayer.ofApp().accept();
+        monitor.binding.thirdIcon.performClick();
+        assertEquals(activity.getString(R.string.activate_monitor), dismiss());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.viewModel.isSessionActive());
+
+        // Confirming once takes the service start off the queue, so later checks see only new ones.
+        monitor.binding.thirdIcon.performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SessionMonitorService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.viewModel.isSessionActive());
+
+        // Backing out of the disable dialog, twice in a row, keeps the service and the session.
+        for (int i = 0; i < 2; i++) {
+            monitor.binding.thirdIcon.performClick();
+            assertEquals(activity.getString(R.string.disable_monitor), dismiss());
+            assertNull(shadowOf(activity).getNextStoppedService());
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertTrue(activity.viewModel.isSessionActive());
+            assertEquals(activity.getString(R.string.session_activated), monitor.binding.valueText.getText().toString());
+        }
+    }
+
+    @Test
     public void timesShowTheSavedSessions() throws Exception {
         start();
         // Sessions are saved 30 s apart; the first one, at T0, gives the start time.
@@ -135,6 +165,8 @@
         // no limit set: the box stays off, nothing is saved, a dialog points to the settings
         monitor.binding.firstCheckBox.performClick();
         assertEquals(activity.getString(R.string.set_value_max_rate), click(DialogInterface.BUTTON_NEGATIVE));
+        // Declining does not leave the monitor screen.
+        assertTrue(current() instanceof MonitorFragment);
         // This box's dialog is not answered here; the final step clicks the latest dialog and
         // expects the posture box's message.
         monitor.binding.secondCheckBox.performClick();
@@ -152,6 +184,36 @@
         // current() gives the nav host's shown fragment, so its controller reports where OK
         // navigated.
         assertEquals(R.id.settingsFragment, NavHostFragment.findNavController(current()).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void alertBoxesDeclinedStayOffAndSwitchOffAgain() {
+        MonitorFragment monitor = start().openMonitor();
+        SharedPreferences preferences = monitor.preferences;
+        // no limit set: declining the posture box's dialog stays on the monitor, where OK would
+        // open the settings
+        monitor.binding.secondCheckBox.performClick();
+        assertEquals(activity.getString(R.string.set_value_wrong_posture_dialog), click(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(current() instanceof MonitorFragment);
+        assertFalse(monitor.binding.secondCheckBox.isChecked());
+        assertFalse(preferences.contains("wrongPostureNotification"));
+        // backing out of the heart-rate box's dialog does the same
+        monitor.binding.firstCheckBox.performClick();
+        assertEquals(activity.getString(R.string.set_value_max_rate), dismiss());
+        assertTrue(current() instanceof MonitorFragment);
+        assertFalse(monitor.binding.firstCheckBox.isChecked());
+        assertFalse(preferences.contains("hrExceededNotification"));
+
+        // with the limits set, a first tap switches each box on and a second one off again
+        preferences.edit().putString("hr_exceeded", "150").putInt("WRONG_ANGLE_ACTIVE", 1).apply();
+        monitor.binding.firstCheckBox.performClick();
+        monitor.binding.secondCheckBox.performClick();
+        assertTrue(preferences.getBoolean("hrExceededNotification", false) && preferences.getBoolean("wrongPostureNotification", false));
+        monitor.binding.firstCheckBox.performClick();
+        monitor.binding.secondCheckBox.performClick();
+        assertFalse(monitor.binding.firstCheckBox.isChecked() || monitor.binding.secondCheckBox.isChecked());
+        // The default true makes sure false is saved, not just missing.
+        assertFalse(preferences.getBoolean("hrExceededNotification", true) || preferences.getBoolean("wrongPostureNotification", true));
     }
 
     @Test
@@ -164,13 +226,30 @@
         MonitorFragment monitor = openMonitor();
         // Waiting for the start time makes sure the screen has loaded the rows before the clear.
         waitForText(monitor.binding.captionText, "Start time: 05/03/2024 14:30");
+        // Before the clear each table holds its row: one session, two readings, one event.
+        assertEquals("1 2 1", counts());
         monitor.binding.firstIcon.performClick();
         assertEquals(activity.getString(R.string.clear_session), click(DialogInterface.BUTTON_POSITIVE));
         // The counts run on the repository's executor after the clear; "0 0 0" means the monitor,
         // heart_rate and event tables are all empty.
-        assertEquals("0 0 0", onRepository(() -> count("monitor") + " " + count("heart_rate") + " " + count("event")));
+        assertEquals("0 0 0", counts());
         // An empty database shows a zero session time, not blank text.
         waitForText(monitor.binding.unitText, "Session time: 0h 0'");
+    }
+
+    @Test
+    public void clearDeclinedKeepsTheRows() throws Exception {
+        start();
+        session(T0, 10, 1, 7f, 70, 80);
+        event(PostureState.REST, T0, T0 + MIN);
+        MonitorFragment monitor = openMonitor();
+        waitForText(monitor.binding.captionText, "Start time: 05/03/2024 14:30");
+        monitor.binding.firstIcon.performClick();
+        assertEquals(activity.getString(R.string.clear_session), dismiss());
+        // Nothing is expected to happen, so settle gives a wrong clear its time before the counts.
+        settle();
+        assertEquals("1 2 1", counts());
+        assertEquals("Start time: 05/03/2024 14:30", monitor.binding.captionText.getText().toString());
     }
 
     @Test
@@ -199,6 +278,33 @@
             // a title row, then the rows
             assertEquals("1 2 1", book.getSheetAt(0).getLastRowNum() + " " + book.getSheetAt(1).getLastRowNum()
                     + " " + book.getSheetAt(3).getLastRowNum());
+        }
+    }
+
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        start();
+        session(T0, 10, 1, 7f, 70, 80);
+        MonitorFragment monitor = openMonitor();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xls", "application/vnd.ms-excel");
+        File chosen = new File(activity.getCacheDir(), "chosen.xls");
+
+        // Cancelling the document picker hands back no document, so nothing may be written.
+        monitor.binding.secondIcon.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(chosen.exists());
+
+        // The icon still works after a cancel: the next request is answered and written.
+        monitor.binding.secondIcon.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        waitFor(() -> chosen.length() > 0);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(chosen))) {
+            assertEquals("monitor", book.getSheetName(0));
+            // a title row, then one session and its two readings
+            assertEquals("1 2", book.getSheetAt(0).getLastRowNum() + " " + book.getSheetAt(1).getLastRowNum());
         }
     }
 
@@ -314,6 +420,16 @@
         return message;
     }
 
+    /** Backs out of the latest dialog, as the back key does, and returns the dialog's message. */
+    private String dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // cancel works whether or not the dialog is cancelable, and uses none of its buttons.
+        dialog.cancel();
+        SensorPlayer.idle();
+        return message;
+    }
+
     /** A saved session as SaveSessionTask writes it: the monitor row, then its heart rates. */
     private void session(long time, int steps, int jumps, float distance, int... rates) throws Exception {
         onRepository(() -> {
@@ -344,6 +460,11 @@
         onRepository(() -> repository.eventDao.insert(event));
     }
 
+    /** Row counts of the monitor, heart_rate and event tables, read on the repository's executor. */
+    private String counts() throws Exception {
+        return onRepository(() -> count("monitor") + " " + count("heart_rate") + " " + count("event"));
+    }
+
     private int count(String table) {
         // Opened read-only straight from the database file, apart from the repository.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("bioMonitor.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -383,6 +504,18 @@
         assertTrue(done.get());
     }
 
+    /**
+     * Runs the main looper and background threads for a fixed time, without a condition: used when
+     * the expected outcome is that nothing changes, which waitFor would accept at once.
+     */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of advance(20) plus a 10 ms real sleep, about half a second of sleeping.
+        for (int i = 0; i < 50; i++) {
+            SensorPlayer.advance(20);
+            Thread.sleep(10);
+        }
+    }
+
     private static void waitForText(TextView view, String expected) throws InterruptedException {
         try {
             waitFor(() -> view.getText().toString().equals(expected));
